In `OperatorFlow.collect`, nearly every kind repeats the same unchecked cast of `source` to a flow, which buries the part that differs: the collector, the argument type and the mode number. The retry branch for kind 16 is also harder to follow than it should be, because a mutable flag, a nested `if`/`else` and a `do`/`while` express one simple rule. Please remove the repetition and simplify the retry logic. Behaviour must stay exactly the same for every kind, including which cast fails first when a caller passes the wrong types.

`OperatorFlow` chooses its collecting behaviour from `kind`, and `source` has type `Any?`, so each branch has to turn `source` into something usable. The expression `(source as Flow<Any?>)` stands in 29 places: in kinds 0 to 13, in kinds 15 to 28 and in the `else` branch. Kind 14 is the exception, because its `source` is the start action and not a flow.

The cost of this is mostly in reading. A line such as the one for kind 10 carries three facts that matter: it uses `FlowMappingCollector`, it passes mode 13, and it needs a `ProfileViewModel`. Those facts sit behind a prefix that is identical on the lines above and below. In a table where the mode need not equal the kind, the distinguishing values should be the easiest thing to see.

The cause is simply that the class has no typed way to refer to its own `source`. I want one private property, `upstream`, whose getter returns `source as Flow<Any?>`. Each of the 29 places then reads `upstream.collect(...)`, `upstream.catchImpl(collector)` or `upstream.dropWhile(...)`. The cast is written once, and the comment beside it can state which kind must not use it.

It has to be a getter and not a property with an initialiser. An initialiser would run the cast while the object is being constructed, so building a kind 14 flow would throw a `ClassCastException`, since a start action is not a `Flow`. A local variable at the top of `collect` would fail for the same kind, only later. With a getter, the cast runs only when a branch asks for it, which is when it runs today.

I also considered a private suspend function that takes the finished collector and passes it to the source. It would shorten the lines slightly more, but it would change the order of evaluation. In the present lines the cast of `source` is the receiver, so it runs before the cast of `argument` inside the collector's constructor call. A helper that receives the collector as a parameter would evaluate the `argument` cast first.

That order can be observed when a caller gets both values wrong. Take kind 5 with the string "x" as `source` and the number 1 as `argument`. Today the cast of "x" to `Flow` fails first, so the `ClassCastException` is about the string. With `upstream.collect(FeedCollector(collector, argument as FeedViewModel, 0))` the receiver is still evaluated first, so the exception is about the string again. With the helper function it would be about the number. The difference is small, but there is no reason to introduce it.

Another temptation is to fold neighbouring kinds together, for example kinds 0 to 2 with `kind` as the mode, or kinds 25 to 27 with `kind - 25`. I leave those alone. The comment above kinds 0 to 2 says that the mode, not the kind, selects the branch in the collector, and the comment above kind 3 warns that the two numbers need not match. Arithmetic on `kind` would tie together numbers that the file deliberately keeps apart, and it would make a given kind harder to find by search.

The second awkward spot is kind 16. It sets `shallRetry` to false at the top of each pass, sets it to true deep inside two conditions, and reads it at the bottom of the loop. The actual rule is short: collect the source; stop if it completed; ask the predicate if it failed; rethrow on a false answer; otherwise count the attempt and go again. I want the loop to say that in this order. So a null result from `catchImpl` breaks out of the loop, a false answer throws `cause`, and reaching the end of the body means another attempt.

Consider a source that fails twice and then completes, with a predicate that returns true for attempts 0 and 1. Today the first pass gets a non-null `cause`, calls the predicate with 0, sets `shallRetry` to true and raises `attempt` to 1. The second pass does the same with 1 and raises `attempt` to 2. The third pass gets null, leaves `shallRetry` false, and the loop ends. In the new loop the predicate also sees 0 and then 1, `attempt` also reaches 2, and the third call to `catchImpl` returns null, which breaks out. The source is collected three times either way.

For the refusing case, take a source that always fails and a predicate that returns false for attempt 0. The present code goes to the `else` branch and throws `cause`. The new code stores false in `shallRetry` and throws the same `cause` object. If the predicate itself throws, neither version catches it, so it leaves `collect` unchanged. The cast of `argument` to the predicate type also stays after the check for a failure, so a kind 16 flow with an unsuitable `argument` still collects normally for as long as its source does not fail.

Two comments have to follow the code. The example above kind 16 says that a completing collection sets `cause` to null, but in the new loop `cause` is never null, because the null result ends the loop before it is assigned. The example should speak of `catchImpl` returning null instead. The header says that each branch casts `source` and `argument`, which stops being accurate once the cast of `source` lives in one property. It should say that the two values are cast when a kind uses them. The warning about mismatched types and `ClassCastException` remains true and stays.

Nothing changes for callers. The constructor parameters and their types are as before, and `upstream` is private. Callers build flows such as `OperatorFlow(0, viewModel.subscriptionService.updates, viewModel)`, and others pass just a flow and an action to the two-parameter constructor. Both forms keep compiling, and they reach the same collectors with the same modes. No new import is needed either, since `Flow`, `catchImpl` and `dropWhile` are already in use.

The main risk is a slip while rewriting so many similar lines, such as a wrong mode or a wrong argument type. A wrong argument type on a `FlowMappingCollector` line would not be caught by the compiler, because that constructor also accepts the uncast `Any?` that kind 19 passes, and a wrong mode number would compile without complaint too. I therefore keep every kind on its own line and in its present order, so that each old line can be compared with its new counterpart, digit by digit.

A test should concentrate on the branches that need only plain flows and lambdas. For kind 16 it should pin the attempt numbers 0 and 1, the number of collections, the repeated delivery of elements sent before a failure, and the rethrow of the same exception object on a false answer. For kind 14 it should pin that a flow whose `source` is a start action can be built and collected, since that is the case an eagerly evaluated cast would break. One more case with a wrong `source` and a wrong `argument` on a simple kind would guard the order of the casts.

@@ -3,8 +3,9 @@
  * element of source through a collector built from the typed argument and a mode number. Kinds 14
  * to 18 run start, catch, retry, dropWhile and abortable-collection logic directly. The
  * suppressions let the file reach kotlinx.coroutines internals such as catchImpl, SafeCollector
- * and AbortFlowException. Each branch casts source and argument with as, so a caller must pair a
- * kind with the matching types or collection fails with ClassCastException.
+ * and AbortFlowException. The untyped source and argument are cast with as when a kind uses them,
+ * so a caller must pair a kind with the matching types or collection fails with
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,6 +54,13 @@
 ) : Flow<Any?> {
 
     /**
+     * [source] as the flow to collect, for every kind except 14, whose source is the start action.
+     * The cast runs on each access, so creating a kind 14 flow never attempts it.
+     */
+    private val upstream: Flow<Any?>
+        get() = source as Flow<Any?>
+
+    /**
      * Builds a kind 15 flow, so the action receives an upstream failure after the source ends.
      */
     constructor(
@@ -67,22 +75,22 @@
         when (kind) {
             // Kinds 0 to 2 use the same collector class with modes 0, 1 and 2. The mode, not the
             // kind, tells that collector which branch to run.
-            0 -> (source as Flow<Any?>).collect(SubscriptionGraceCollector(collector, argument as SubscriptionGraceViewModel, 0))
-            1 -> (source as Flow<Any?>).collect(SubscriptionGraceCollector(collector, argument as SubscriptionGraceViewModel, 1))
-            2 -> (source as Flow<Any?>).collect(SubscriptionGraceCollector(collector, argument as SubscriptionGraceViewModel, 2))
+            0 -> upstream.collect(SubscriptionGraceCollector(collector, argument as SubscriptionGraceViewModel, 0))
+            1 -> upstream.collect(SubscriptionGraceCollector(collector, argument as SubscriptionGraceViewModel, 1))
+            2 -> upstream.collect(SubscriptionGraceCollector(collector, argument as SubscriptionGraceViewModel, 2))
             // The first FlowMappingCollector argument is its own mode number and need not equal
             // the kind: kind 3 uses mode 3, but kind 9 uses mode 9 and kind 10 uses mode 13.
-            3 -> (source as Flow<Any?>).collect(FlowMappingCollector(3, collector, argument as PreferenceStore))
-            4 -> (source as Flow<Any?>).collect(FlowMappingCollector(4, collector, argument as SettingsState))
-            5 -> (source as Flow<Any?>).collect(FeedCollector(collector, argument as FeedViewModel, 0))
-            6 -> (source as Flow<Any?>).collect(FeedCollector(collector, argument as FeedViewModel, 1))
-            7 -> (source as Flow<Any?>).collect(FlowMappingCollector(5, collector, argument as DownloadState))
-            8 -> (source as Flow<Any?>).collect(FlowMappingCollector(6, collector, argument as PlayerViewModel))
-            9 -> (source as Flow<Any?>).collect(FlowMappingCollector(9, collector, argument as SubscriptionRepository3))
-            10 -> (source as Flow<Any?>).collect(FlowMappingCollector(13, collector, argument as ProfileViewModel))
-            11 -> (source as Flow<Any?>).collect(FlowMappingCollector(17, collector, argument as OtpViewModel))
-            12 -> (source as Flow<Any?>).collect(FlowMappingCollector(18, collector, argument as PasswordViewModel))
-            13 -> (source as Flow<Any?>).collect(FlowMappingCollector(20, collector, argument as LoginViewModel))
+            3 -> upstream.collect(FlowMappingCollector(3, collector, argument as PreferenceStore))
+            4 -> upstream.collect(FlowMappingCollector(4, collector, argument as SettingsState))
+            5 -> upstream.collect(FeedCollector(collector, argument as FeedViewModel, 0))
+            6 -> upstream.collect(FeedCollector(collector, argument as FeedViewModel, 1))
+            7 -> upstream.collect(FlowMappingCollector(5, collector, argument as DownloadState))
+            8 -> upstream.collect(FlowMappingCollector(6, collector, argument as PlayerViewModel))
+            9 -> upstream.collect(FlowMappingCollector(9, collector, argument as SubscriptionRepository3))
+            10 -> upstream.collect(FlowMappingCollector(13, collector, argument as ProfileViewModel))
+            11 -> upstream.collect(FlowMappingCollector(17, collector, argument as OtpViewModel))
+            12 -> upstream.collect(FlowMappingCollector(18, collector, argument as PasswordViewModel))
+            13 -> upstream.collect(FlowMappingCollector(20, collector, argument as LoginViewModel))
             14 -> {
                 // Runs the start action on a checked collector, then collects the wrapped flow.
                 val safeCollector = SafeCollector(collector, coroutineContext)
@@ -101,42 +109,38 @@
             15 -> {
                 // catchImpl returns an upstream exception instead of throwing it. A failure raised
                 // by the downstream collector is still thrown.
-                val exception = (source as Flow<Any?>).catchImpl(collector)
+                val exception = upstream.catchImpl(collector)
                 if (exception != null) {
                     (argument as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, exception)
                 }
             }
             // Example: if the source fails twice and the predicate returns true for attempts 0 and
-            // 1, a third collection that completes sets cause to null and ends the loop. Every
-            // retry collects from the start, so elements sent before a failure are sent again.
+            // 1, a third collection that completes makes catchImpl return null, which ends the
+            // loop. Every retry collects from the start, so elements sent before a failure are
+            // sent again.
             16 -> {
                 // Re-collects the source for as long as the predicate asks for another attempt.
                 var attempt = 0L
-                var shallRetry: Boolean
-                do {
-                    shallRetry = false
-                    val cause = (source as Flow<Any?>).catchImpl(collector)
-                    if (cause != null) {
-                        if ((argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            // A false answer from the predicate rethrows the upstream failure,
-                            // ending collection.
-                            throw cause
-                        }
+                while (true) {
+                    val cause = upstream.catchImpl(collector) ?: break
+                    val shallRetry = (argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, cause, attempt)
+                    if (!shallRetry) {
+                        // A false answer from the predicate rethrows the upstream failure,
+                        // ending collection.
+                        throw cause
                     }
-                } while (shallRetry)
+                    attempt++
+                }
             }
             // Elements are skipped while the predicate returns true; after the first false, all
             // later elements pass through unchecked.
-            17 -> (source as Flow<Any?>).dropWhile(argument as suspend (Any?) -> Boolean).collect(collector)
+            17 -> upstream.dropWhile(argument as suspend (Any?) -> Boolean).collect(collector)
             18 -> {
                 // Unlike the other kinds, this collector takes the argument before the downstream
                 // collector.
                 val flowCollector = FlowMappingCollector(23, argument as EventSink, collector)
                 try {
-                    (source as Flow<Any?>).collect(flowCollector)
+                    upstream.collect(flowCollector)
                 } catch (e: AbortFlowException) {
                     // Only the abort raised by this collector ends the collection quietly.
                     if (e.owner !== flowCollector) {
@@ -148,19 +152,19 @@
             }
             // The argument is handed over uncast, so its type is checked only inside the
             // collector.
-            19 -> (source as Flow<Any?>).collect(FlowMappingCollector(24, collector, argument))
-            20 -> (source as Flow<Any?>).collect(FlowMappingCollector(26, collector, argument as VerificationViewModel))
-            21 -> (source as Flow<Any?>).collect(CmsPageCollector(collector, argument as CmsPageViewModel, 0))
-            22 -> (source as Flow<Any?>).collect(CmsPageCollector(collector, argument as CmsPageViewModel, 1))
-            23 -> (source as Flow<Any?>).collect(FlowMappingCollector(27, collector, argument as SearchViewModel))
-            24 -> (source as Flow<Any?>).collect(FlowMappingCollector(28, collector, argument as MenuViewModel))
-            25 -> (source as Flow<Any?>).collect(DetailsCollector(collector, argument as DetailsViewModel, 0))
-            26 -> (source as Flow<Any?>).collect(DetailsCollector(collector, argument as DetailsViewModel, 1))
-            27 -> (source as Flow<Any?>).collect(DetailsCollector(collector, argument as DetailsViewModel, 2))
+            19 -> upstream.collect(FlowMappingCollector(24, collector, argument))
+            20 -> upstream.collect(FlowMappingCollector(26, collector, argument as VerificationViewModel))
+            21 -> upstream.collect(CmsPageCollector(collector, argument as CmsPageViewModel, 0))
+            22 -> upstream.collect(CmsPageCollector(collector, argument as CmsPageViewModel, 1))
+            23 -> upstream.collect(FlowMappingCollector(27, collector, argument as SearchViewModel))
+            24 -> upstream.collect(FlowMappingCollector(28, collector, argument as MenuViewModel))
+            25 -> upstream.collect(DetailsCollector(collector, argument as DetailsViewModel, 0))
+            26 -> upstream.collect(DetailsCollector(collector, argument as DetailsViewModel, 1))
+            27 -> upstream.collect(DetailsCollector(collector, argument as DetailsViewModel, 2))
             // Kind 28 selects mode 1. Every other kind outside 0 to 28, including negative ones,
             // falls through to mode 3 and needs a MainViewModel argument.
-            28 -> (source as Flow<Any?>).collect(MainCollector(collector, argument as MainViewModel, 1))
-            else -> (source as Flow<Any?>).collect(MainCollector(collector, argument as MainViewModel, 3))
+            28 -> upstream.collect(MainCollector(collector, argument as MainViewModel, 1))
+            else -> upstream.collect(MainCollector(collector, argument as MainViewModel, 3))
         }
     }
 }
